The serializer for WhatsAppUndo repeats the same facts by hand in several places. The positions of kind, ref and label are bare numbers in both decoding and encoding. The field count is written separately, and decoding has three near-identical branches, each with its own hand-picked bit. A slip in any one of them would compile and quietly mix up fields or break the required-field check. Please state the positions and the count once and have reading and writing rely on them. Behaviour must not change: same serialized form, same handling of a missing label, same exception for an unknown index.

The decoder asks for an element index with c.p(d0) and switches on it. Cases 0, 1 and 2 all do the same thing: read a string with c.C at that index, store it in a local and set a bit in seen. Only the index, the local and the bit differ, and the bit is always one shifted left by the index. So each branch states one fact three ways: the case label, the argument to c.C and the mask.

The same numbers turn up elsewhere. The encoder passes 0, 1 and 2 as literals to c.u. The descriptor is built with a literal 3, and the array returned by a() spells out the same string serializer three times. None of these are wrong today, but nothing ties them together. If someone swapped two indexes in the encoder only, all the values are strings, so the compiler would say nothing and kind would be written as ref.

My approach is to name the three positions and the count once as private constants, and to let the decoder use the index it receives directly. Since every element is a string, a String array with one slot per element replaces the three locals, and one loop body replaces the three cases. The mask becomes 1 << i, which gives 1, 2 and 4 for kind, ref and label, the values written by hand now. The names then matter only where a position has to be linked to a particular property: in the constructor call at the end of decoding and in the encoder.

I considered keeping the switch and only replacing its literals with names. That would remove the magic numbers but leave three copies of the same statement and still need a mask per case. An enum of elements is the other obvious route, but for three strings it would add more structure than it removes. The array does depend on all elements sharing one type. If a non-string element were ever added, the loop would need a separate branch for it, and I think that is an acceptable price for a type this small.

The bounds need care, because the switch currently does two jobs: -1 ends the loop, and anything outside 0 to 2 reaches default and throws f6.j_2 with the index. The new loop stops on -1 before the body runs, then checks for i below zero or at or past the array length and throws the same exception with the same argument. Without that check, an unknown index would surface as an array bounds error, which is a different failure for callers. The negative half of the check matters too, since a value such as -3 must still reach f6.j_2.

Take input that delivers index 1 with "r1", then index 0 with "sent", then -1. Today ref becomes "r1" and seen 2, then kind becomes "sent" and seen 3, and the constructor receives 3, "sent", "r1" and null. With the array, slot 1 is filled first and slot 0 second, seen goes through 2 to 3, and the constructor receives the same four arguments. If the decoder delivers index 3 instead, default throws f6.j_2 with 3 now, and the range check throws it with 3 afterwards.

A repeated index also behaves alike: the later string overwrites the earlier one and the bit is simply set again. A label that never arrives stays null, because a fresh array slot starts as null just as the local does. The encoder keeps its condition for the label exactly as it is, so when a label is written or left out does not move. Only the position arguments change their spelling, not their values.

The static block can lose its temporary as well. It creates an instance, assigns it to INSTANCE and then passes the temporary to the descriptor; passing INSTANCE after its assignment hands over the same object. The count constant is a compile-time constant, so it is available there regardless of declaration order. WhatsAppUndo itself checks seen against a required mask of 3, and that agrees with kind and ref keeping positions 0 and 1.

A test should pin the behaviour that a mistaken index would break. It should decode the elements out of order, decode with the label absent, and confirm that an index of 3 and one of -3 both raise f6.j_2. A round trip with three distinct strings is worth having too, because equal values would hide a swap. It should also assert the index passed for each value when encoding, since a swap made on both sides would survive a round trip.

@@ -6,17 +6,24 @@
 package agent.phone.task;
 
 import j6.p0_2;
+import java.util.Arrays;
 
 public final class WhatsAppUndoSerializer implements j6.C_2 {
+    // Element positions, in the order in which the descriptor registers them. They are part of
+    // the serialized form, and each one also selects the element's bit in the seen mask.
+    private static final int KIND = 0;
+    private static final int REF = 1;
+    private static final int LABEL = 2;
+    private static final int FIELD_COUNT = 3;
+
     public static final WhatsAppUndoSerializer INSTANCE;
     private static final h6.g_2 descriptor;
 
     public WhatsAppUndoSerializer() {}
 
     static {
-        WhatsAppUndoSerializer instance = new WhatsAppUndoSerializer();
-        INSTANCE = instance;
-        j6.d0_2 d0 = new j6.d0_2("dev.dalmedor.app.whatsapp.WhatsAppUndo", instance, 3);
+        INSTANCE = new WhatsAppUndoSerializer();
+        j6.d0_2 d0 = new j6.d0_2("dev.dalmedor.app.whatsapp.WhatsAppUndo", INSTANCE, FIELD_COUNT);
         d0.m("kind", false);
         d0.m("ref", false);
         // Marking label optional allows input without it, which the bitmask constructor turns into
@@ -30,33 +37,30 @@
 
     @Override
     public f6.a_2[] a() {
-        p0_2 str = p0_2.a;
-        return new f6.a_2[]{str, str, str};
+        f6.a_2[] serializers = new f6.a_2[FIELD_COUNT];
+        Arrays.fill(serializers, p0_2.a);
+        return serializers;
     }
 
     @Override
     public Object b(i6.b_2 decoder) {
         h6.g_2 d0 = descriptor;
         i6.a_2 c = decoder.u(d0);
-        String kind = null, ref = null, label = null;
+        String[] fields = new String[FIELD_COUNT];
         int seen = 0;
-        boolean running = true;
-        while (running) {
-            // Each index sets one bit (kind 1, ref 2, label 4). The value -1 ends the loop, and
-            // any other value throws f6.j_2.
-            int i = c.p(d0);
-            switch (i) {
-                case -1: running = false; break;
-                case 0: kind = c.C(d0, 0); seen |= 1; break;
-                case 1: ref = c.C(d0, 1); seen |= 2; break;
-                case 2: label = c.C(d0, 2); seen |= 4; break;
-                default: throw new f6.j_2(i);
+        // Every element is a string kept under its own index, which also sets one bit (kind 1,
+        // ref 2, label 4). The value -1 ends the loop, and any other value throws f6.j_2.
+        for (int i = c.p(d0); i != -1; i = c.p(d0)) {
+            if (i < 0 || i >= fields.length) {
+                throw new f6.j_2(i);
             }
+            fields[i] = c.C(d0, i);
+            seen |= 1 << i;
         }
         c.n(d0);
         // For example, input with only kind and ref gives seen 3, which passes, and the label
         // becomes the default.
-        return new WhatsAppUndo(seen, kind, ref, label);
+        return new WhatsAppUndo(seen, fields[KIND], fields[REF], fields[LABEL]);
     }
 
     @Override
@@ -65,11 +69,11 @@
         J5.l_2.e(v, "value");
         h6.g_2 d0 = descriptor;
         l6.r_2 c = encoder.a(d0);
-        c.u(d0, 0, v.kind);
-        c.u(d0, 1, v.ref);
+        c.u(d0, KIND, v.kind);
+        c.u(d0, REF, v.ref);
         // label is optional and only written when it differs from the default
         if (c.w(d0) || !J5.l_2.a(v.label, "")) {
-            c.u(d0, 2, v.label);
+            c.u(d0, LABEL, v.label);
         }
         c.v(d0);
     }
